The logout/respawn test claims that a player's parry state does not carry over by UUID, but it only checks the bash cooldown and the parry recovery. It never checks that the old player's failure count is dropped. It also never confirms the old player had any state to drop, so the test can pass without proving anything.

In `logoutAndRespawnDropParryAndBashState` the old player bashes, makes an empty parry attempt and waits 9 ticks. A trailing comment says the bash cooldown and parry recovery are then running, but nothing asserts it. After the logout or respawn, the new player bashes, which shows the bash cooldown is gone. It then attempts once, and the test asserts that no failure arrives at once, which shows the recovery is gone. The growing failure penalty is a third piece of per-player parry state, and the test never looks at it. If the failure count were kept by UUID, every current check would still pass.

The penalty already shows the count clearly. An empty attempt fails once its window passes, which is 9 ticks. The first failure pays (80 + 5) / 2 = 42. So after 9 ticks the old player should have exactly one failure cooldown, 42. If the count carried over, the new player's first empty failure would be failure number two, (80 + 10) / 2 = 45. It would not be 42. I will use `failCooldowns`, which the other failure tests already use, rather than a new kind of check.

I will add two checks. Before the swap, I assert that the old player's failure list is exactly [42] and that its shield is on cooldown. This proves there was state to drop in both loop passes. After the fresh-parry check, I tick 9 more so the new player's empty attempt fails. Then I assert its failure list is [42]. With the present lines, a carried-over count gives [45] and nothing notices. With the new lines, the test fails on "failure count reset". The comment before the new player's checks claims only the bash cooldown and recovery are dropped, so I extend it to cover the failure count.

An edge case is the new player's own bash. It sets a shield cooldown, but the existing "fresh parry" assertion already shows that this cooldown does not fail an attempt at once. The 9-tick wait therefore measures only the empty-window failure. Both the logout branch and the respawn branch run through the same lines, so both gain the check.

@@ -307,6 +307,10 @@
             Network.sendFromClient(p, new BashAttemptPacket(0));
             attempt(p);
             game.tick(9); // bash cooldown and parry recovery running
+            // Make sure there is state to drop: the empty attempt has failed once, with the halved
+            // first penalty of 42, and the shield is cooling down.
+            assertEquals(List.of(42), failCooldowns(p), "first failure");
+            assertTrue(p.getCooldowns().isOnCooldown(Items.SHIELD), "recovering");
             ServerPlayer back = respawn ? game.respawn(p) : new ServerPlayer(game.overworld(), p.getUUID());
             if (!respawn) { // logs back in before the next tick
                 game.logout(p);
@@ -314,13 +318,17 @@
                 game.overworld().addFreshEntity(back);
             }
             // The new player must be able to bash at once, shown by the shield cooldown, and its
-            // first attempt must not fail. So neither the 9-tick-old bash cooldown nor the parry
-            // recovery carried over by UUID.
+            // first attempt must not fail. Once that empty attempt's window passes, it must fail
+            // with the first failure's 42, not the 45 of a second failure. So neither the
+            // 9-tick-old bash cooldown, the parry recovery nor the failure count carried over by
+            // UUID.
             equip(back, sword(), shield()).startUsingItem(InteractionHand.OFF_HAND);
             Network.sendFromClient(back, new BashAttemptPacket(0));
             assertTrue(back.getCooldowns().isOnCooldown(Items.SHIELD), "bashed");
             attempt(back);
             assertTrue(sent(back, ParryFailurePacket.class).isEmpty(), "fresh parry");
+            game.tick(9);
+            assertEquals(List.of(42), failCooldowns(back), "failure count reset");
         }
     }
 
